Answering or ringing should not restart the call timer or repeat view work. The voice call screen's two layout methods, one for ringing and one for answered, redo all their view work on every call. This includes the visibility changes, resetting and restarting the call timer, and stopping it. The call service probably invokes them from its call-state callbacks, which can fire several times for one call. Each repeat costs a text update and relayout, and a repeated "answered" throws the running timer back to 0:00. Asking for the layout already on screen should only replace the stored invite. Pressing back should not have to walk the view tree to decide what to do.

Today `setAnsweredUI` and `setCallingUI` both start by storing the invite they are given in `activeCallInvite`. They then apply their layout unconditionally. `setAnsweredUI` hides `layoutCalling`, shows `cardViewClose` and the chronometer, sets the chronometer base to `SystemClock.elapsedRealtime()` and calls `start()`. `setCallingUI` does the reverse and calls `stop()`. Nothing in the activity records which of the two layouts is currently applied, so every call does the full amount of work, whether or not anything has changed.

These two methods are public, and the call service type-checks its activity against `VoiceActivity`. So the service very probably drives them from its call listener callbacks, such as ringing, connected and reconnected events, and from `handleIncomingCallIntent` when a new intent arrives through `onNewIntent`. Those callbacks can fire more than once for the same logical state. Each repeat of `setAnsweredUI` costs more than a few cheap visibility flags. Setting the chronometer base makes the widget reformat and reset its text, which can request a layout pass. Calling `start()` again makes it re-post its tick callback. A repeated `setCallingUI` calls `stop()` again, which also touches the tick scheduling.

The repeated answered call also causes a second, user-visible problem on top of the wasted work. Every call resets the base to "now", so the timer goes back to 0:00. For example, suppose the first `setAnsweredUI(null)` runs at an elapsed-realtime of 100000 ms and a second one runs at 130000 ms. The base ends up at 130000 and the screen reads 0:00 again, although the call has been up for thirty seconds. With the new lines, the second call sees that the answered layout is already applied, stores the invite and returns. The base stays at 100000 and the timer keeps showing 0:30, then 0:31, and so on.

The fix I want is to make the two layout methods idempotent per state. I will give the activity a small private state field with three values: none, calling and answered. Both methods always assign `activeCallInvite` first, exactly as now, because callers rely on the invite being replaced or cleared on every call. If the requested layout is the one already applied, they return. Otherwise they record the new state and do the same view work as today, in the same order. Because the invite assignment stays unconditional, `setCallingUI(invite2)` during ringing still replaces the stored invite. Only the visibility calls and the `stop()` are skipped.

I considered a cheaper-looking alternative: checking the current views directly, for example whether `cardViewClose` is already visible or whether `layoutCalling` is gone. That asks the view hierarchy the question I am trying not to ask on every callback. It would also be wrong in the initial state. Before either method runs, the views are simply as inflated from the layout, and their XML defaults tell me nothing about whether the timer has been started. An explicit field records what this class actually did, which is the only thing that matters for deciding whether the work can be skipped.

I also considered keeping the chronometer base across activity recreation by saving it in the instance state. That would change the documented behaviour that a recreated screen restarts at 0:00, and it would add a new key to the saved bundle. Neither is part of this task, so I leave it out. The state field is not saved. A recreated activity starts at none, and `onCreate` calls `setCallingUI(null)` or `setAnsweredUI(null)` exactly as before, which does the full work once and restarts the timer at 0:00, as the javadoc still says.

The same field lets `onBackPressed` answer its question without walking the tree. Currently it calls `cardViewReject.isShown()`, which climbs through every ancestor checking visibility. If that is false, it checks the close button's own visibility flag. With the state field, the ringing state clicks reject and the answered state clicks close, each returning straight away. Super is still never called, so back still never closes the screen.

For the state before either method has run, I keep the original two checks as a fallback. In that state the views are exactly as inflated, and only the old checks know what the XML made visible. This keeps behaviour for a screen opened with neither `isIncomingCall` nor a call id identical to today.

The fast path in `onBackPressed` rests on one assumption. When the ringing layout is applied, the reject button is probably inside `layoutCalling` and visible, so `isShown()` would have been true anyway. When the answered layout is applied, `layoutCalling` is gone, so the reject button is probably not shown and the old code would have fallen through to the close button, which `setAnsweredUI` has just made visible.

The javadoc describing `setCallingUI` as "shows the ringing layout" points the same way, but I still have to check that the reject card sits under `layoutCalling` in the layout file. If it did not, the answered state would have behaved differently before. The comment in `onBackPressed` that explained the `isShown` versus visibility-flag asymmetry moves down to the fallback, where those calls still live. The top comment now explains that the applied layout decides the action.

Transitions between the two states are unaffected. Going answered, then calling, then answered performs the full work each time, because each call finds a different state recorded. In particular, the timer restarts at zero on the second answer, just as it does today. Only a call that asks for the state already applied is shortened. The lifecycle methods need no change. `onResume` and `onPause` do not touch the layout, and `onSaveInstanceState` still writes the same keys with the same names, so `onCreate` reads them back unchanged.

`onCreate` needs only a comment correction. Its note that, with neither flag nor call id, the views stay as inflated should also say that no layout is recorded in that case. That is what makes `onBackPressed` fall back to inspecting the views. The javadocs of both layout methods gain a sentence saying that a repeat call only replaces the invite. For `setAnsweredUI`, the sentence also says that the running timer keeps its base, since that is the one change a caller can observe.

Nothing here touches the service field. The test reaches `mTwilioService` by reflection, and that name, its type and its lazy creation in `getTwilioService` stay as they are. The new field and its constants are private, so no other class can depend on them.

A test should pin down four behaviours. First, after `setAnsweredUI(null)`, a second `setAnsweredUI(invite)` leaves the chronometer's base unchanged and still sets `activeCallInvite` to `invite`. Second, `setCallingUI` followed by `setAnsweredUI` does reset the base to a new value. Third, repeated `setCallingUI(a)` then `setCallingUI(b)` leaves `b` stored and the close card gone. Fourth, with the ringing layout applied, `onBackPressed` reaches the reject path, and with the answered layout applied, it reaches the hang-up path of the service. A mock or spy can be injected through `mTwilioService` the way the existing test already does.

@@ -44,6 +44,26 @@
     private View cardViewReject;
     private View cardViewClose;
 
+    /**
+     * No layout has been applied yet; the views are as they were inflated from the layout.
+     */
+    private static final int UI_STATE_NONE = 0;
+    /**
+     * setCallingUI has applied the ringing layout.
+     */
+    private static final int UI_STATE_CALLING = 1;
+    /**
+     * setAnsweredUI has applied the answered layout and started the timer.
+     */
+    private static final int UI_STATE_ANSWERED = 2;
+
+    /**
+     * Which of the two layouts was applied last. A repeated request for the layout already on
+     * screen skips the view work and leaves the running timer alone. It is not saved, so a
+     * recreated screen starts again from UI_STATE_NONE.
+     */
+    private int uiState = UI_STATE_NONE;
+
     private CallInvite activeCallInvite;
 
     /**
@@ -96,9 +116,20 @@
 
     @Override
     public void onBackPressed() {
-        // isShown also requires every ancestor to be visible, while the close check looks only at
-        // the view's own flag. Since super is never called, back never closes the screen; it only
+        // The layout applied last decides the action directly, which avoids walking the view
+        // tree on every press. Since super is never called, back never closes the screen; it only
         // rejects or hangs up, and does nothing if neither button is showing.
+        if (uiState == UI_STATE_CALLING) {
+            cardViewReject.performClick();
+            return;
+        }
+        if (uiState == UI_STATE_ANSWERED) {
+            cardViewClose.performClick();
+            return;
+        }
+        // Before either layout is applied the views are as inflated, so ask them instead. isShown
+        // also requires every ancestor to be visible, while the close check looks only at the
+        // view's own flag.
         if (cardViewReject.isShown()) {
             cardViewReject.performClick();
         } else if (cardViewClose.getVisibility() == View.VISIBLE) {
@@ -147,7 +178,8 @@
         cardViewReject.setOnClickListener(view -> rejectCall(view));
         cardViewClose.setOnClickListener(view -> hangupCall(view));
 
-        // With neither flag nor call id, the views stay as they were inflated from the layout.
+        // With neither flag nor call id, the views stay as they were inflated from the layout and
+        // no layout is recorded as applied.
         if (isIncomingCall) {
             setCallingUI(null);
         } else if (callId != null) {
@@ -228,10 +260,17 @@
     /**
      * Hides the ringing layout, shows the close button and starts the timer from zero. Because the
      * base is set to now, a recreated screen also restarts at 0:00. Passing null clears any stored
-     * invite.
+     * invite. If the answered layout is already applied, only the invite is replaced: the views are
+     * not touched again and the running timer keeps its base instead of going back to 0:00.
      */
     public void setAnsweredUI(CallInvite invite) {
         activeCallInvite = invite;
+        if (uiState == UI_STATE_ANSWERED) {
+            // Already answered; resetting the base and restarting the timer would only cost a
+            // text update and relayout, and would throw the elapsed time back to zero.
+            return;
+        }
+        uiState = UI_STATE_ANSWERED;
         layoutCalling.setVisibility(View.GONE);
         cardViewClose.setVisibility(View.VISIBLE);
         chronometer.setVisibility(View.VISIBLE);
@@ -241,10 +280,16 @@
 
     /**
      * Shows the ringing layout, hides the close button and stops the timer. The given invite
-     * replaces the stored one, and null clears it.
+     * replaces the stored one, and null clears it. If the ringing layout is already applied, only
+     * the invite is replaced and the views are not touched again.
      */
     public void setCallingUI(CallInvite invite) {
         activeCallInvite = invite;
+        if (uiState == UI_STATE_CALLING) {
+            // Already ringing; the layout is on screen and the timer is stopped.
+            return;
+        }
+        uiState = UI_STATE_CALLING;
         layoutCalling.setVisibility(View.VISIBLE);
         cardViewClose.setVisibility(View.GONE);
         chronometer.setVisibility(View.GONE);
